The recruiting status in each list row is picked by a three-way branch that repeats the same getString/setText call in every arm and mixes the time rules into view binding. Pull the rule out on its own so the display code and the status rule are easier to read and check, with identical results.

Today getView works out "now", either from the parsed mSystemTime or from the device clock. It then runs an if/else-if/else chain that compares curDate.getTime() with the start and finish recruit times, each multiplied by 1000L. Each arm calls holder.tvBenefitTimes.setText(mContext.getString(...)), and only the string resource differs. The rule for deciding the status is the interesting part, but it is buried in three copies of the same view call. Because it sits inside view binding, it also cannot be checked without a holder.

I want a small private method that takes the item and the current time in milliseconds and returns the string resource id. getView then makes a single setText call with it. I keep the clock resolution in getView, because that part already reads cleanly and deals with adapter state rather than with the item. I considered parsing both bounds into locals up front, but that changes behaviour. Today the finish time is only parsed when now is at or past the start. Parsing it early would make a non-numeric finish time throw for rows that have not started yet. So the method checks the start bound first and only reads the finish time when it reaches that comparison.

The bounds stay exactly as they are: the start is exclusive and the finish inclusive. The explanatory comment moves onto the new method, with a note on when the finish time is read. With start "100" and finish "200", now = 150000 gives activity_going_on and now = 200000 also gives activity_going_on, both before and after. now = 200001 gives activity_finish, and now = 99999 gives activity_not_start. With start "100", finish "abc" and now = 50000, both versions return activity_not_start without throwing. A test should pin these boundary values and that finish-time case.

Nothing outside the class changes. addItem and the constructors are untouched, so callers passing null or the response time behave as before.

@@ -124,19 +124,26 @@
 			}
 		}
 		
-		// Recruit times are seconds held as strings. Multiplying by 1000L gives milliseconds as a
-		// long, so the product cannot overflow int. The start bound is exclusive and the finish
-		// inclusive: with start 100 and finish 200, both 150000 ms and 200000 ms read as going on,
-		// while 200001 ms reads as finished. A non-numeric value makes Integer.valueOf throw.
-		if (curDate.getTime() < Integer.valueOf(benefit.getRecruit_start_time()) * 1000L) {
-			holder.tvBenefitTimes.setText(mContext.getString(R.string.activity_not_start));
-		} else if ( curDate.getTime() <= (Integer.valueOf(benefit.getRecruit_finish_time()) * 1000L)) {
-			holder.tvBenefitTimes.setText(mContext.getString(R.string.activity_going_on));
-		} else {
-			holder.tvBenefitTimes.setText(mContext.getString(R.string.activity_finish));
-		}
+		holder.tvBenefitTimes.setText(mContext.getString(getRecruitStatusRes(benefit, curDate.getTime())));
 		
 		return convertView;
+	}
+
+	/**
+	 * Recruit times are seconds held as strings. Multiplying by 1000L gives milliseconds as a
+	 * long, so the product cannot overflow int. The start bound is exclusive and the finish
+	 * inclusive: with start 100 and finish 200, both 150000 ms and 200000 ms read as going on,
+	 * while 200001 ms reads as finished. A non-numeric value makes Integer.valueOf throw; the
+	 * finish time is only read once now is not before the start.
+	 */
+	private int getRecruitStatusRes(PublicBenefitListItem benefit, long now) {
+		if (now < Integer.valueOf(benefit.getRecruit_start_time()) * 1000L) {
+			return R.string.activity_not_start;
+		}
+		if (now <= Integer.valueOf(benefit.getRecruit_finish_time()) * 1000L) {
+			return R.string.activity_going_on;
+		}
+		return R.string.activity_finish;
 	}
 
 	private class ViewHolder {
